Changing the password gives the user unreliable feedback. On success the confirmation text is put on the confirm box as an error bubble and the screen closes at once, so nobody sees it. When the server answers "-3", the failure text goes on a box that the login screen immediately covers. Any other status, and any failure code except 0, shows nothing at all. The confirm button also keeps sending requests while one is still waiting. Every outcome should produce a message the user can actually see, with one request at a time.

Tapping the confirm button runs checkpassword. It validates the two boxes, and only when everything passes does it call ChangePassWord with the confirm box's text and ForgetActivity.uid. The result arrives in an RxApiCallback. Both callback methods first hide the dialog if one is showing. After that, nearly every branch expresses its outcome through editpasssure.setError plus requestFocus, and that is the root of the problem. An error bubble on an EditText is only visible while this activity is in front and that box is on screen.

The "1" status is the clearest case. The code sets the changepwsuccess string as an error on the confirm box, requests focus and calls finish() straight away. The window goes away with the bubble, so a user who just changed their password sees the screen close with no word of success. The text is also shown with the error icon, which is the wrong signal for a success.

The "-3" status has the mirror problem. The changepwfail error is set on the confirm box, and then LoginActivity is started right after it. The login screen lands on top, so the bubble is probably never visible. The user is moved to the login screen without being told that the change failed.

Every other status falls through both branches. The comment above them even says so: apart from the log line, the screen stays unchanged. The dialog is hidden and the user is left looking at the same form with no hint of what happened.

onFailure shows the same gap. Its comment says only code 0 gets a message, and that message is the nonetwork string. Any other failure code hides the dialog and stops there, so a server or parsing error looks exactly like nothing happened.

Because nothing visible happens, a user is likely to tap confirm again. Nothing stops that. checkpassword calls ChangePassWord every time validation passes, and each call adds a new subscription to mRxManager. Two requests can then be in flight, and their answers can cross. The first may report "1" and finish the screen while the second comes back with a different status and tries to start LoginActivity or set an error on a closing activity. So the missing feedback and the repeated requests are one problem: the user cannot tell whether the change went through.

My fix is that any outcome that leaves this screen is reported with a Toast instead of an error bubble. For "1" the changepwsuccess text goes into a toast and then finish() runs as before. For "-3" the changepwfail text goes into a toast and LoginActivity is still started as before. I build the toasts from getApplicationContext(), so a toast shown just before finish() is not tied to the closing activity. Outcomes that keep the user on this screen still use the confirm box's error bubble, because the user is still looking at it.

For statuses other than "-3" and "1", and for failure codes other than 0, I add one small private method. It sets the generic changepwfail text as an error on the confirm box and focuses it, so both callback paths share the same wording. I considered showing result.getMsg() or the failure msg instead. The server's text is not localised through the app's resources and may be empty, so the app's own string is safer. The log line still records getMsg() and getStatus() for diagnosis. Code 0 keeps the nonetwork message exactly as it is.

For repeated taps I add a boolean field that is set just before ChangePassWord is called. While it is set, checkpassword returns after validation without sending anything. onSuccess and onFailure both clear it before hiding the dialog, so a failed attempt can be retried straight away. I chose a flag over disabling the button through a ButterKnife binding. The sure id is only wired through @OnClick today, and a new @BindView would need the binding class to change with it. A plain field keeps the change inside this activity. Validation still runs on a repeated tap, so a user who edits the boxes while waiting still sees the empty, mismatch and length messages in the same order as before.

Two worked examples. First, the user types "secret1" in both boxes and the server answers status "1". Today the user sees the screen close with no message. With the fix, a toast with the changepwsuccess text appears and the screen closes. Second, the server answers status "0". Today the dialog disappears and the form looks untouched. With the fix, the confirm box gets the changepwfail error and focus. A third case: onFailure is called with code 500. Today nothing is shown; with the fix the confirm box shows changepwfail. With code 0 the nonetwork message appears as it does now.

Edge cases. If the subscription is cancelled without either callback running, the flag would stay set. That probably only happens when the screen is being torn down, so no new request is expected anyway. The status comparisons stay as .equals on result.getStatus(), so their behaviour is the same for the values that already worked. I also correct the comments above the status branches and in onFailure, since both describe the old silent behaviour. The class header still holds, because the callback still produces an error message, a switch to LoginActivity or a closed screen.

A test should check the following. Status "1" produces a toast and finishes the activity. Status "-3" produces a toast and starts LoginActivity. An unknown status and a non-zero failure code both leave changepwfail as the confirm box's error. Code 0 still gives nonetwork. A second confirm tap before any callback sends no second request. After either callback, a tap sends a request again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,11 @@
      * be sent before that.
      */
     public RxManager mRxManager;
+    /**
+     * True from the moment a change request is sent until its success or failure callback runs;
+     * while set, further taps on the confirm button send nothing.
+     */
+    private boolean mRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,12 @@
         }else if (editpass.getText().toString().length()<6){
             editpasssure.setError(getString(R.string.error_invalid_password));
         }else{
+            // Only one request at a time: a tap while the previous one is still waiting is ignored,
+            // so answers from two requests cannot cross.
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
             // The confirm box's text is sent; it equals the first box here because the match check
             // passed.
             ChangePassWord(editpasssure.getText().toString(), ForgetActivity.uid);
@@ -106,36 +118,49 @@
             @Override
             public void onSuccess(ResultInfo result) {
                 Log.i("changepw",result.getMsg()+result.getStatus());
+                mRequestPending = false;
                 if (isDialogShow()) {
                     hideDialog();
                 }
-                // Statuses other than "-3" and "1" leave the screen unchanged apart from the log
-                // line.
+                // Outcomes that leave this screen are reported with a toast, since an error on the
+                // confirm box would vanish with it; any other status marks the confirm box.
                 if (result.getStatus().equals("-3")) {
-                    editpasssure.setError(getString(R.string.changepwfail));
-                    editpasssure.requestFocus();
+                    Toast.makeText(getApplicationContext(), getString(R.string.changepwfail), Toast.LENGTH_SHORT).show();
                     Intent it1=new Intent(ChangepwActivity.this,LoginActivity.class);
                     startActivity(it1);
                 } else if(result.getStatus().equals("1")){
-                    editpasssure.setError(getString(R.string.changepwsuccess));
-                    editpasssure.requestFocus();
+                    Toast.makeText(getApplicationContext(), getString(R.string.changepwsuccess), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    showChangeFailure();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mRequestPending = false;
                 if (isDialogShow()) {
                     hideDialog();
                 }
-                // Only code 0 gets a message; any other failure code just closes the dialog.
+                // Code 0 means no network; any other failure code gets the generic failure message.
                 if (code == 0) {
                     editpasssure.setError(getString(R.string.nonetwork));
                     editpasssure.requestFocus();
+                } else {
+                    showChangeFailure();
                 }
             }
         }));
     }
+    /**
+     * Marks the confirm box with the generic change-failed message and focuses it, for answers
+     * that keep the user on this screen without a more specific text.
+     */
+    private void showChangeFailure() {
+        editpasssure.setError(getString(R.string.changepwfail));
+        editpasssure.requestFocus();
+    }
+
     @Override
     public void initTitleBar() {
         commonTopBar.setBackgroundColor(Color.rgb(93,163,182));
